Switching the exam model on this screen leaves the app inconsistent in several ways. If the data switch fails, the new model stays selected over data that did not switch, and the user sees nothing. Backing out after a successful switch puts the old model back but leaves the new model's data in the database. Going back to the original model after switching away skips the reload entirely. A screen rotation resets the baseline. The model and its loaded data should always agree, a failed switch should be reported and undone, and leaving should restore the data as well as the model.

Today the screen keeps one reference value, beforeCommonExamCode, taken from ConfigConst.CommonExamCode when the activity object is constructed. The item click sets the chosen model and compares the resulting CommonExamCode with that baseline. Only if they differ does it show the dialog and start the worker thread that calls InitAppUtil.switchMajorAppInitData. The back path compares the same two values and, if they differ, reapplies the model from user defaults before calling super.onBackPressed.

The real question in both places is whether the database already holds the data for the model now in ConfigConst. The baseline answers a different question: whether the model differs from the one the screen opened with. Take baseline X. The user picks Y, the switch runs and ChooseExamAct opens. The user comes back and picks X. CommonExamCode is X again and equals the baseline, so ChooseExamAct opens directly, but the database still holds Y's data. The back path has the same mismatch in reverse. After a successful switch to Y, pressing back finds Y different from X and puts X back through setMajorAppModel, then finishes. Nothing reloads X's data, so the model says X while the data is Y's.

I will keep beforeCommonExamCode, because it still decides whether the user-default model has to be put back. Next to it I will add a second value: the exam code whose data is known to be loaded. It starts at the baseline and changes only when a switch ends. The item click compares against this loaded code instead of the baseline. The back path, after putting the user-default model back, compares the restored code with the loaded code. If they differ, it runs the same dialog and worker before finishing. Replaying the examples: picking X after a switch to Y gives X against loaded Y, so X's data is reloaded. Backing out from Y restores X, finds X against loaded Y, reloads X behind the dialog and only then finishes. When nothing was ever switched, both comparisons match and the behaviour is unchanged: ChooseExamAct opens at once, or the activity finishes at once.

The failure path is the other gap. If switchMajorAppInitData throws, the runnable prints the stack trace and dismisses the dialog. ConfigConst keeps the newly chosen model, the data may be partly rewritten, and the user just sees the dialog disappear. Under the new behaviour, a failed forward switch puts the model from user defaults back and runs the data switch once more for it, all still on the worker thread. The user gets a short Toast saying the switch failed. The rollback matters because leaving the chosen model in place would invite a later back press to compare against a loaded code that was never actually loaded. If the rollback switch also throws, I record the loaded code as null, meaning unknown. CommonExamCode.equals(null) is false, so the next choice and the next back press both reload, which is the safe direction.

The worker also touches the dialog and starts ChooseExamAct directly from the background thread. It does nothing to check whether the activity still exists when the switch ends. I will move everything after the switch into one method run through runOnUiThread: updating the loaded code, dismissing the dialog, starting ChooseExamAct, showing the Toast, or finishing through super.onBackPressed. That method returns early if isFinishing or isDestroyed is true. A dialog left on a dead activity would otherwise leak its window. For the same reason, onDestroy dismisses a dialog that is still showing.

Recreation is the last hole. The baseline is a field initialiser. If the activity is recreated after the user has picked Y, for example on rotation, the new instance captures Y as its baseline. Back then sees no difference and never restores X. I will save both the baseline and the loaded code in onSaveInstanceState and read them back in onCreate when the bundle contains them. I use containsKey rather than a null check, so a saved null for the loaded code stays null.

One narrow case remains. If recreation happens while a switch is in flight, the old instance's result is dropped by the isDestroyed check. The new instance then keeps the loaded code that was saved before the switch finished. The worst outcome is that a later back press restores the baseline model without reloading its data, while the database holds the chosen model's data. I accept that rather than sharing state between instances through a static field.

I considered making the back path always reload whenever it restores the model, without tracking a loaded code. That cannot fix the "pick Y, then pick X again" case on the item click, and it reloads needlessly when a failed switch has already rolled back. Tracking the loaded code fixes both comparisons with one value.

I also considered guarding against a second click or back press while the worker runs. The dialog is modal and non-cancellable, so list clicks, the arrow and the back key cannot reach the activity while it shows. That is already handled and needs nothing new.

The worker method gets a boolean parameter telling it whether it runs for a choice, in which case ChooseExamAct opens on success and the rollback runs on failure, or for leaving, in which case the activity finishes either way. A failed reload while leaving still finishes, after a Toast. Trapping the user on this screen would be worse, and the loaded code becomes null in any case.

switchMajorAppInitData currently closes the database only when the switch returns normally. With a second switch now possible right after a failure, I want the first handle closed before the next one opens, so the close moves into a finally block. The exception still propagates to the runnable as before. The comment above that method says the close runs only on a normal return, so I will correct it.

Comments that the new behaviour makes false need mending: the class header, the note on beforeCommonExamCode, the restoreMajorAppModel description and the comment above the item-click comparison. The Toast messages follow the file's existing hardcoded Chinese dialog text, and the new import for Toast is the only one needed.

Callers only construct an Intent for this activity, and nothing they rely on changes. beforeCommonExamCode keeps its name and package visibility.

A test should pin down four things. Picking the baseline model after a successful switch to another model must trigger a reload. Backing out after a successful switch must reload the baseline data before finishing. A throwing switch must leave ConfigConst on the user-default model and show the failure message without opening ChooseExamAct. After recreation with a changed model, back must still restore the user-default model.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the major app model from ConfigConst.MajorAppModelsList. Rows whose exam
- * code is "head" are headers and cannot be chosen. Choosing a model sets it right away. If that
- * changes ConfigConst.CommonExamCode from the value captured when this activity was created, the
- * data is reinitialised on a worker thread behind a non-cancellable dialog before ChooseExamAct
- * opens. Otherwise ChooseExamAct opens at once. Leaving by the arrow or the system back key goes
- * through restoreMajorAppModel, which puts back the model read from user defaults if the exam code
- * changed.
+ * code is "head" are headers and cannot be chosen. Choosing a model sets it right away. If its
+ * ConfigConst.CommonExamCode differs from the code whose data is currently loaded, the data is
+ * reinitialised on a worker thread behind a non-cancellable dialog before ChooseExamAct opens; if
+ * that fails, the model from user defaults is put back, its data reloaded, and the user is told.
+ * Otherwise ChooseExamAct opens at once. Leaving by the arrow or the system back key goes through
+ * restoreMajorAppModel, which puts back the model read from user defaults if the exam code changed
+ * from the baseline captured when this activity was created, and switches the data back as well
+ * before finishing when it no longer matches the restored model.
  */
 package com.selsavik.nbdei.tab.home.chooseexam;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            // A recreated instance would otherwise take the already switched code as its
+            // baseline, so the values of the previous instance are carried over.
+            if (savedInstanceState.containsKey(KEY_BEFORE_COMMON_EXAM_CODE)) {
+                beforeCommonExamCode = savedInstanceState.getString(KEY_BEFORE_COMMON_EXAM_CODE);
+            }
+            if (savedInstanceState.containsKey(KEY_LOADED_COMMON_EXAM_CODE)) {
+                loadedCommonExamCode = savedInstanceState.getString(KEY_LOADED_COMMON_EXAM_CODE);
+            }
+        }
 
         try {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,21 +95,40 @@
     }
 
     /**
-     * Captured when the activity object is constructed, before onCreate. It is the baseline that
-     * both the item click and the back handling compare against.
+     * Captured when the activity object is constructed, before onCreate. It is the baseline the
+     * back handling compares against to decide whether the user-default model is put back. When
+     * the activity is recreated, onCreate replaces it with the value saved by the previous
+     * instance, because the field initialiser may already see the code of a model chosen here.
      */
     String beforeCommonExamCode = ConfigConst.CommonExamCode;
 
     /**
+     * Exam code whose data is known to be loaded in the database. It starts at the baseline and
+     * is updated when a data switch ends; null means a switch failed and the state is unknown, so
+     * the next comparison always reloads.
+     */
+    private String loadedCommonExamCode = beforeCommonExamCode;
+
+    private static final String KEY_BEFORE_COMMON_EXAM_CODE = "before_common_exam_code";
+    private static final String KEY_LOADED_COMMON_EXAM_CODE = "loaded_common_exam_code";
+
+    /**
      * Reapplies the model stored in user defaults only when the exam code differs from the
-     * baseline, then finishes through super.onBackPressed. Calling this class's onBackPressed here
-     * would recurse.
+     * baseline. If the restored exam code does not match the loaded data, the data is switched
+     * back behind the dialog and the activity finishes once that is done. Otherwise it finishes at
+     * once through super.onBackPressed. Calling this class's onBackPressed here would recurse.
      */
     private void restoreMajorAppModel() {
         ExamModel user_MajorAppModel = ConfigConst.getAppModelByUserDefaults();
 
         if (!ConfigConst.CommonExamCode.equals(beforeCommonExamCode)) {
             ConfigConst.setMajorAppModel(user_MajorAppModel);
+        }
+        if (!ConfigConst.CommonExamCode.equals(loadedCommonExamCode)) {
+            initProgressDialog();
+            progressDialog.show();
+            switchMajorAppInitDataAsync(false);
+            return;
         }
         super.onBackPressed();
     }
@@ -106,6 +139,22 @@
     @Override
     public void onBackPressed() {
         restoreMajorAppModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEFORE_COMMON_EXAM_CODE, beforeCommonExamCode);
+        outState.putString(KEY_LOADED_COMMON_EXAM_CODE, loadedCommonExamCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a dialog that is still showing so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -148,12 +197,13 @@
             // this selection.
             ConfigConst.setMajorAppModel(ConfigConst.MajorAppModelsList.get(position));
 
-            // If the exam code is unchanged, no reinitialisation is needed and the next screen
-            // opens directly.
-            if (!ConfigConst.CommonExamCode.equals(beforeCommonExamCode)) {
+            // If the data of this exam code is already loaded, no reinitialisation is needed and
+            // the next screen opens directly. Comparing against the loaded code rather than the
+            // baseline also catches a return to the baseline model after another switch.
+            if (!ConfigConst.CommonExamCode.equals(loadedCommonExamCode)) {
                 initProgressDialog();
                 progressDialog.show();
-                switchMajorAppInitDataAsync();
+                switchMajorAppInitDataAsync(true);
             } else {
                 Intent intent = new Intent(getApplicationContext(), ChooseExamAct.class);
                 startActivity(intent);
@@ -163,39 +213,89 @@
 
     /**
      * Switch MajorApp Init Data asynchronously
-     */
-    private void switchMajorAppInitDataAsync() {
-        // The data switch runs off the main thread. If it throws, the exception is logged and the
-        // dialog dismissed, and the navigation is skipped.
+     *
+     * @param openChooseExam true when a model was just chosen and ChooseExamAct opens afterwards,
+     *                       false when the data is switched back before this activity finishes
+     */
+    private void switchMajorAppInitDataAsync(final boolean openChooseExam) {
+        // The data switch runs off the main thread. The dialog, the loaded exam code and any
+        // navigation are handled afterwards on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String loadedCode = null;
+                boolean switched = false;
                 try {
-                    // Both the dismissal and the navigation run on the worker thread, after the
-                    // switch returns.
                     switchMajorAppInitData();
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), ChooseExamAct.class);
-                    startActivity(intent);
+                    loadedCode = ConfigConst.CommonExamCode;
+                    switched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
+                if (!switched && openChooseExam) {
+                    // The chosen model cannot be used, so the model from user defaults is put
+                    // back and its data reloaded, keeping model and database in step.
+                    try {
+                        ConfigConst.setMajorAppModel(ConfigConst.getAppModelByUserDefaults());
+                        switchMajorAppInitData();
+                        loadedCode = ConfigConst.CommonExamCode;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean succeeded = switched;
+                final String finalLoadedCode = loadedCode;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchFinished(openChooseExam, succeeded, finalLoadedCode);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Runs on the main thread once a data switch has ended. Nothing is done if the activity is
+     * already gone, since its dialog and navigation no longer apply.
+     */
+    private void onSwitchFinished(boolean openChooseExam, boolean succeeded, String loadedCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadedCommonExamCode = loadedCode;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (openChooseExam) {
+            if (succeeded) {
+                Intent intent = new Intent(getApplicationContext(), ChooseExamAct.class);
+                startActivity(intent);
+            } else {
+                Toast.makeText(getApplicationContext(), "切换考试失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (!succeeded) {
+                Toast.makeText(getApplicationContext(), "恢复数据失败", Toast.LENGTH_SHORT).show();
+            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the database through SQLiteDbHelper and hands it to InitAppUtil for the switch. The
-     * close runs only if the switch returns normally. An exception propagates to the runnable's
-     * catch instead.
+     * database is closed whether or not the switch returns normally, so a rollback switch after a
+     * failure opens a fresh handle. An exception still propagates to the runnable's catch.
      */
     private void switchMajorAppInitData() {
         SQLiteDbHelper sqLiteDbHelper = new SQLiteDbHelper(mContext);
         SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase();
-        InitAppUtil initAppUtil = new InitAppUtil(db);
-        initAppUtil.switchMajorAppInitData();
-        db.close();
+        try {
+            InitAppUtil initAppUtil = new InitAppUtil(db);
+            initAppUtil.switchMajorAppInitData();
+        } finally {
+            db.close();
+        }
     }
 
     private void initProgressDialog() {
